Unapplying a cash application today means setting the unapply date, timestamp, user and the unapplied flag one by one, and nothing notices when one is forgotten. A record can then say it is unapplied without saying when or by whom. Let a cash application be unapplied in a single step, given the date and the user, with the timestamp taken from the current time. Refuse it, leaving the record untouched, if the application is already unapplied, or if the date is missing or falls on a day before the apply date. The existing setters must keep working as they do.

The record keeps four facts about an unapplication: a date, a timestamp, a user ID and the unapplied_YN flag. The file's own header admits that nothing sets them together or checks that they agree, and the comment on the flag says the other unapply fields are neither cleared nor filled when it changes. setUnapplied_YN does exactly one assignment. So the meaning of "unapplied" is left to each caller, who has to remember four separate calls.

The cost shows up in saved data. The persistence class writes each of these values on its own, with the flag stored as "Y" or "N", so whatever half-filled state the object is in goes to the table as it stands. Take a fresh application on which a caller only does setUnapplied_YN(true): the flag is true, while the unapply date and timestamp are still null and the user ID is still 0. That row claims to be unapplied and cannot answer when or by whom, which is the whole reason those columns exist.

I want one method, unapply, that takes the date and the user and fills all four fields. With unapply(Date.valueOf("2024-03-08"), 42L) on an application whose apply date is 2024-03-05, the date becomes 8 March, the user becomes 42, the timestamp is the current time and the flag is true. The timestamp is not a parameter because it records when the action happened; the data layer already stamps the apply side with new Timestamp(System.currentTimeMillis()), so I follow the same form. The date stays a parameter because a posting date can reasonably differ from today.

The obvious alternative is to make setUnapplied_YN fill the other fields itself. I reject that. The setter has no date or user to work with, and the persistence code probably calls it when loading a row, in which case a side effect there would overwrite the stored timestamp with the load time. One caller also passes false to it on an application it is preparing. The setter therefore stays a plain assignment, and I only give it a comment that points to the combined step.

The new method also has to refuse what would make the record contradict itself. Unapplying twice would silently replace the first date and user, so an application whose flag is already true gets an IllegalStateException. A null date would bring back the half-filled record, and a date before the apply date describes something undone before it was done; both get an IllegalArgumentException. All checks run before the first assignment, so a refused call leaves every field as it was.

The date comparison needs care. A java.sql.Date can carry a time of day, and at least one caller sets the apply date from System.currentTimeMillis(). If that happens at 14:30 on 5 March 2024 and someone unapplies with Date.valueOf("2024-03-05"), which is midnight, a plain before() calls the unapply date earlier and would refuse a legitimate same-day correction. Comparing toLocalDate() on both sides gives 5 March against 5 March, and the call goes through. With 4 March it is refused. When the apply date is null there is nothing to compare with, so I skip that check instead of inventing a rule about incomplete applications.

Some limits are deliberate. I do not validate the user ID, since I know of no rule here about which values are valid. An application whose flag is set back to false through the setter keeps its old unapply details, as today, and can then be unapplied again, which overwrites them. The header, the class comment and the comment on the flag all need rewording, because the claim that nothing sets the fields together stops being true, while it remains true that the single setters check nothing.

A test should pin down that a successful call fills all four values, with the timestamp between two clock readings taken around it. It should also cover the same-day case with a time of day on the apply date, the day before being refused, a null date, a null apply date being accepted, and a second call failing with the first date, timestamp and user intact. One more case should confirm that setUnapplied_YN(true) alone still leaves the date and timestamp null.

@@ -2,7 +2,8 @@
  * Records one application of a credit AR transaction against a debit AR transaction as a
  * persistent object. It holds both ARTransaction references, the applied amount and the apply
  * date, timestamp and user. The unapply date, timestamp, user and unapplied_YN flag sit on the
- * same record. Nothing here sets those fields together or checks that they agree.
+ * same record. unapply sets the four unapply fields together and checks the date against the
+ * apply date. The single setters check nothing, and nothing here sets the apply fields together.
  */
 package obvatia.bl.billing;
 
@@ -14,7 +15,8 @@
 /**
  * The application of a credit AR transaction (a payment, a credit note, a write-off) to a debit AR
  * transaction (CASHAPPLICATION) with the amount applied, when and by whom, and whether, when and by whom it was
- * unapplied.
+ * unapplied. To unapply an application, call {@link #unapply(Date, long)}; the single unapply setters
+ * each change one field only.
  */
 public class CashApplication extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -40,7 +42,8 @@
 	private Timestamp unapplyTimestamp;
 	private long unapplySystemUserID;
 	/**
-	 * False until set; the unapply fields above are not cleared or filled when it changes.
+	 * False until set; unapply fills the unapply fields above along with it, but setUnapplied_YN
+	 * neither clears nor fills them.
 	 */
 	private boolean unapplied_YN;
 
@@ -139,7 +142,38 @@
 		return unapplied_YN;
 	}
 
+	/**
+	 * Sets the flag alone; see {@link #unapply(Date, long)} for setting it with the date, timestamp
+	 * and user.
+	 */
 	public void setUnapplied_YN(boolean unapplied_YN) {
 		this.unapplied_YN = unapplied_YN;
 	}
+
+	/**
+	 * Unapplies this application: sets the unapply date and user as given, the unapply timestamp to
+	 * the current time and the unapplied flag to true. If an exception is thrown, no field has changed.
+	 *
+	 * @param unapplyDate the date of the unapplication; its day may not be before the day of the apply
+	 *        date, if there is one
+	 * @param systemUserID the ID of the user who unapplies
+	 * @throws IllegalStateException if this application is already unapplied
+	 * @throws IllegalArgumentException if the date is null or before the apply date
+	 */
+	public void unapply(Date unapplyDate, long systemUserID) {
+		if (unapplied_YN) {
+			throw new IllegalStateException("Cash application is already unapplied");
+		}
+		if (unapplyDate == null) {
+			throw new IllegalArgumentException("Unapply date is required");
+		}
+		// Compare days only: either date may carry a time of day.
+		if (applyDate != null && unapplyDate.toLocalDate().isBefore(applyDate.toLocalDate())) {
+			throw new IllegalArgumentException("Unapply date " + unapplyDate + " is before apply date " + applyDate);
+		}
+		this.unapplyDate = unapplyDate;
+		this.unapplyTimestamp = new Timestamp(System.currentTimeMillis());
+		this.unapplySystemUserID = systemUserID;
+		this.unapplied_YN = true;
+	}
 }
